The shared test base keeps two copies of the same mechanics. Resetting static state is written out twice, once for the singleton instances and once for the login fields, with identical reflection steps. The two helpers that wait for a started activity also repeat the polling and popping of started intents, differing only in which intent they accept. Any fix to how state is reset or how started activities are awaited has to be made twice and can drift. Each mechanism should exist once, with every test seeing exactly the behaviour it sees today.

Before each test, `startServer` runs two loops that do the same three reflective steps. One walks `SINGLETONS`, prefixes each entry with "calvovel.statune." and clears its `instance_` field to null. The other walks `LOGIN_STATE`, whose rows give a class name, a field name and a fresh value, and sets that field to that value. Both call `Class.forName`, `getDeclaredField`, `setAccessible(true)` and `field.set(null, ...)`. The only difference is where the class name, field name and value come from.

That is a small copy, but it matters. If one loop later needs different handling, such as a clearer failure message naming the field or a different way to load the class, the other loop will silently keep the old behaviour. I want one private static method that takes a class name, a field name and a value and does the reflection once. Each loop then becomes a single call: the singleton loop passes the prefixed name, "instance_" and null, and the login loop passes the three cells of its row.

I considered folding the singletons into `LOGIN_STATE` as rows of the form class, "instance_", null, which would leave one loop. I am not doing that. The singleton list is compact because every entry shares the package prefix, the field name and the value. Spelling those out thirteen times would make the table much harder to read, and the two tables answer different questions: which generated singletons outlive a test, and which login flags do. Keeping both tables and sharing only the reflection keeps that split visible.

The helper declares `throws Exception`, which `startServer` already declares, so no exception handling changes. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` still reach JUnit as before. The fields are reset in the same order as now, all singletons first and then the three login fields, and that happens before `StubServer.start()`. A row like "com.facebook.Session", "activeSession", null still sets that field to null. The row for `STATIC_PENDING_REQUEST_COUNT` still passes an `Integer` 0, which `Field.set` unboxes as it does today.

The second copy is in the two helpers that wait for started activities. `nextStartedActivity` keeps a one-element `Intent` array and calls `waitFor` with a condition that pops the next started activity from the application shadow and checks it is non-null. `startedActivity` keeps the same array and a `waitFor` condition that pops started activities in a loop until one's component class name equals the requested class's name, returning false once the queue is empty. Both return the array's contents afterwards.

These are really one operation, "wait for the first started intent that passes a test", run with two different tests. For `nextStartedActivity` the test accepts any intent. For `startedActivity` it compares `getComponent().getClassName()` with `activityClass.getName()`. I will move the array, the `waitFor` call and the popping loop into one private method that takes a `java.util.function.Predicate<Intent>`. The two protected helpers become one-line calls with the right lambda. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

I am giving the private method a different name rather than overloading `startedActivity`. An overload taking a `Predicate` next to one taking a `Class<?>` would resolve correctly, because a class literal is not a functional interface and a lambda cannot be a `Class`. Still, a separate name keeps the test-facing pair unambiguous and makes clear that the predicate form is internal. Subclasses call `nextStartedActivity()` and `startedActivity(SomeActivity_.class)` and never see the predicate.

I need to be sure `nextStartedActivity` behaves the same when expressed through the skipping loop. Take a first poll where nothing has started. Today `getNextStartedActivity()` returns null, the condition is false, and `waitFor` sleeps 50 ms, idles the main looper and polls again. With the shared loop, the while condition sees null at once, the loop body never runs, and the condition returns false, so the result is the same. Now take a poll where the app has started `LoginActivity_` and then `PreLoginActivity_`. Today the first pop yields the `LoginActivity_` intent, the condition is true, and that intent is returned while `PreLoginActivity_` stays queued. With the shared loop, the first pop yields the same `LoginActivity_` intent, the always-true predicate accepts it, and the loop returns true at once. That intent is returned and the second one stays in the queue for the next call. Nothing else is consumed.

For `startedActivity(FeedbackActivity_.class)` against a queue holding a `MainActivity_` intent and then a `FeedbackActivity_` intent, today's loop pops and discards the first, pops the second, matches it and returns it. The predicate version pops the same two intents in the same order, the predicate rejects the first and accepts the second, and the same intent comes back. If nothing matches within 15 seconds, `waitFor` still calls `fail("condition not met in time")`, so the error stays an `AssertionError` with the same message. The array's leftover null is never returned in that case, just as now.

The predicate for `startedActivity` still dereferences `getComponent()` as the current code does. An implicit intent without a component would throw there exactly as it does today, so I am not adding a null check the task does not ask for. The `nextStartedActivity` predicate never touches the component, so an implicit intent returned by it behaves as before. The existing callers, such as `nextStartedActivity().getComponent().getClassName()` and `startedActivity(ChargingFailedActivity_.class)`, keep their signatures and get the same `Intent`.

The class comment still describes the class correctly: it clears the singletons and waits for background work. The Javadoc on the two protected helpers still describes what each returns, so I keep both and give the new private method its own short comment. I also give the reset helper a one-line comment saying it puts a static field back to a fresh value whether or not the field is private. That is what `setAccessible(true)` is there for.

The subclasses already exercise both paths on every run. Splash and pre-login tests rely on `nextStartedActivity` taking the first intent regardless of class. The charging-failed and main-activity tests rely on `startedActivity` skipping intents they do not care about. If this refactor were worth a test of its own, it should start two activities in a known order and check two things. `nextStartedActivity` should return the first and leave the second queued. `startedActivity` with the second class should return it after discarding the first. For the reset helper, the thing to check is that a singleton created in one test is a new instance in the next. The whole suite already depends on that.

@@ -8,6 +8,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,19 +64,22 @@
     @Before
     public void startServer() throws Exception {
         for (String name : SINGLETONS) {
-            Field field = Class.forName("calvovel.statune." + name).getDeclaredField("instance_");
-            field.setAccessible(true);
-            field.set(null, null);
+            resetStatic("calvovel.statune." + name, "instance_", null);
         }
         for (Object[] state : LOGIN_STATE) {
-            Field field = Class.forName((String) state[0]).getDeclaredField((String) state[1]);
-            field.setAccessible(true);
-            field.set(null, state[2]);
+            resetStatic((String) state[0], (String) state[1], state[2]);
         }
         StubServer.start();
         // A phone's package is always signed; Robolectric's is not.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[] { new Signature("00") };
+    }
+
+    /** Sets a static field, private or not, back to a fresh value. */
+    private static void resetStatic(String className, String fieldName, Object value) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -110,17 +114,21 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStartedActivity() throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForStartedActivity(intent -> true);
     }
 
     /** Waits for the app to start an activity of this class, skipping others it starts, and returns its intent. */
     protected static Intent startedActivity(final Class<?> activityClass) throws Exception {
+        return waitForStartedActivity(
+                intent -> intent.getComponent().getClassName().equals(activityClass.getName()));
+    }
+
+    /** Waits for the app to start an activity whose intent is wanted, skipping others it starts, and returns it. */
+    private static Intent waitForStartedActivity(final Predicate<Intent> wanted) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> {
             while ((started[0] = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (started[0].getComponent().getClassName().equals(activityClass.getName())) {
+                if (wanted.test(started[0])) {
                     return true;
                 }
             }
